The image-loading test repeats the same hand-written loop twice to advance the paused main looper while waiting for Picasso. Any further load check would copy it again. Give the test one reusable bounded wait, with the same limits, so load checks stay short and consistent.

In imagesCompressAndLoad, both Picasso waits use the same loop. It runs for at most 100 passes and stops early once a condition holds: res[0] != null for the callback load, and blur.getDrawable() != null for loadImage2. Each pass calls idleFor(Duration.ofMillis(100)) on the shadow of the main looper and then sleeps 20 ms of real time. Only the condition differs. The explanation of why the loop advances the clock and sleeps sits as a comment inside the first copy only.

I want a small private helper, idleMainUntil, that takes the stop condition as a java.util.function.BooleanSupplier and holds the loop once, together with its explanation. I considered reusing settle from the shared test support, since the timer and Luban waits already use it. But settle probably waits on real time without advancing the paused looper in 100 ms steps, and that stepping is what lets Picasso's batched answers arrive. So the helper stays local to this class and keeps exactly the current bounds. I write BooleanSupplier, Shadows, Looper and Duration fully qualified, as the loops already do, so no import changes. The helper is static and declares InterruptedException. The test method already throws Exception.

The assertions after each wait stay exactly as they are. These are the "ok" check on String.valueOf(res[0]), the two drawable checks, and the Picasso batching comment. The comment about loadImage2 now speaks of "the wait" instead of "the loop". Both lambdas capture effectively final locals (the res array and the blur view), so they compile as written.

The behaviour is the same for any timing. If the callback sets res[0] during the third pass, the condition is checked before the fourth pass, and both the old loop and the helper stop after three idleFor calls (300 ms of looper time and about 60 ms of sleep). If nothing ever arrives, both run all 100 passes, advancing the looper 10 s and sleeping about 2 s, and then the existing assertEquals fails with the same message as now.

@@ -44,6 +44,17 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest extends AppTestSupport {
+
+    /**
+     * Advances the paused main looper 100 ms per pass and sleeps 20 ms of real time so background
+     * threads (such as Picasso's) can deliver, until done holds; 100 passes bound the wait.
+     */
+    private static void idleMainUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
 
     /** The SharedPreferences keys the app reads back (consent, first launch, speed, login). */
     @Test
@@ -197,21 +208,13 @@
             public void onError(Exception e) { res[0] = e; }
         });
         // Picasso batches its answers 200 ms apart on the (paused) clock
-        for (int i = 0; i < 100 && res[0] == null; i++) {
-            // Each pass advances the paused main looper 100 ms and sleeps 20 ms of real time so
-            // Picasso's threads can deliver; 100 passes bound the wait.
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleMainUntil(() -> res[0] != null);
         assertEquals("ok", String.valueOf(res[0]));
         assertTrue(v.getDrawable() != null);
         ImageView blur = new ImageView(app());
-        // loadImage2 takes no callback, so the loop polls the view's drawable instead.
+        // loadImage2 takes no callback, so the wait polls the view's drawable instead.
         ImageLoaderUtil.loadImage2(blur, server.baseUrl() + "/files/u2.jpg");
-        for (int i = 0; i < 100 && blur.getDrawable() == null; i++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        idleMainUntil(() -> blur.getDrawable() != null);
         assertTrue(blur.getDrawable() != null);
     }
 }
